The PK list countdown misbehaves in several ways. It is started once and only ends when the Activity is finishing. It keeps refreshing every row every second long after all countdowns have reached zero. It crashes if the adapter gets a non-Activity context. It also shows a different second depending on how a row was bound: a freshly bound row of 60 shows "1:00", but a ticked row shows one second less. Rework the countdown so it runs only while the list is on screen and has time left, can be stopped by the owning screen, and shows the same time from both bind paths.

Today the countdown hangs on a `java.util.Timer` and a single `TimerTask`. The first full bind sees `pkType != 1` and calls `startCountdown(type)`. That sets `pkType` to 1, creates the timer and task lazily, and schedules the task with `schedule(countdownTask, 0, 1000)`. The task runs on the timer thread. It casts `context` to `Activity` to ask `isFinishing()`, cancels the timer if so, and otherwise hops to the UI thread with `runOnUiThread`. There it walks every bean, clamps the matching countdown down by one, and calls `notifyItemChanged(i, "update-time")` for every row.

Several weaknesses follow from that shape. The only stop condition is a finishing Activity. If the adapter is taken off its RecyclerView, or the list just sits there after every match has counted down, the task keeps firing. Each tick then notifies every row with a payload, even rows whose countdown is already 0 and whose text is already hidden. The cast to `Activity` is unconditional, so any other context throws on the first tick. Once the timer has been cancelled it can never be scheduled again, and `pkType` stays 1, so the adapter has no way back to a running countdown.

The display is also inconsistent. The full bind formats `countDown*1000`, while the payload bind formats `countDown*1000 - 100`. Because the pattern is `m:ss`, the payload path truncates one second lower. The start is skewed too, because the first timer run fires with zero delay. Take a type 2 row with `gameEndCountDown` 60. The first full bind shows "1:00". Almost at once the task lowers it to 59, and the payload bind shows 58900 ms, which is "0:58". So the text jumps two seconds in an instant. A second later the stored 58 shows as "0:57". If that row scrolls away and is fully rebound while the stored value is 57, it shows "0:57" again for a whole second. Its visible time now depends on which bind path drew it last.

My plan is to move the tick onto a main-thread `Handler` built from `Looper.getMainLooper()`, with one `Runnable` field that calls a `tickCountdown()` method. Everything then happens on the UI thread, which the list data and `notifyItemChanged` need anyway. The `runOnUiThread` hop and the cross-thread read of `isFinishing()` both go away. Instead of a fixed-rate schedule, each tick posts the next one with `postDelayed(countdownTick, 1000)`, and only when some row still has time left. The countdown therefore ends by itself. A boolean `countdownRunning` replaces `pkType` as the "already posted" guard, and it is cleared whenever the chain stops.

I considered keeping the `Timer` and adding a cancel method. But a cancelled `Timer` cannot be rescheduled, so restarting would mean recreating both the timer and the task. The thread hop and the need to post back to the UI would remain. A `Handler` with `removeCallbacks` gives a clean stop and restart for free, and it needs no extra thread. That settles it.

For the lifecycle, the adapter overrides `onAttachedToRecyclerView` to try starting and `onDetachedFromRecyclerView` to stop. I also expose a public `stopCountdown()` that the owning screen can call when it goes away. A RecyclerView in a destroyed Activity does not detach its adapter by itself. The finishing check stays as a safety net, but it is guarded with `context instanceof Activity`. A non-Activity context therefore simply skips that check instead of crashing. Both adapters in the PK room list activity are built with `mContext` and the types 1 and 2, and they keep compiling unchanged. Calling `stopCountdown()` from that activity's teardown is optional.

`startCountdown()` loses its parameter. It reads the `type` field through two small helpers, `getCountDown` and `setCountDown`. They pick `getGameEndCountDown`/`setGameEndCountDown` for type 2 and the waiting pair for type 1. For any other type, `getCountDown` returns 0, so nothing ticks. The old task did nothing for other types either; it just kept running until the Activity was finishing. `startCountdown()` returns early when a tick is already posted or when no row has a countdown above zero. That check uses a `hasRunningCountdown()` scan. Every full bind now calls `startCountdown()` unconditionally. The scan only runs while nothing is posted, so it costs one pass over the list per bind at worst. That lets fresh data restart the countdown: when the owner puts new beans in the shared list and notifies, the full binds see positive values and post a tick again.

The first tick is posted 1000 ms after the start rather than immediately. So the value a full bind just drew stays on screen for a full second before it drops. The per-row clamp itself is kept: a value above 1 decreases by one, and 1 becomes 0. The new tick skips rows whose value is already 0 or below. They are neither written nor notified, which removes the endless refreshes of finished rows. The chain continues only if at least one row is still above zero after the tick.

One small difference is that a bean that arrives with a negative countdown is now left as it is instead of being rewritten to 0. Both bind paths hide the text for anything not above 1, so nothing visible changes. I adjust the clamp comment so it says values are never decremented below zero, rather than claiming stored values are never negative.

For the display, both bind paths share a new `bindTime(holder, pkInfo)`. If the countdown is above 1, it makes the text visible and formats `countDown * 1000`. Otherwise it makes the text invisible. The `- 100` disappears, along with the comment that explained it. The old note that the payload path could never make the text visible again also goes, because the shared helper sets visibility both ways. The full bind's two type branches were identical apart from which countdown they formatted, so they merge into one `type == 2 || type == 1` branch ending in `bindTime`. The payload bind calls `bindTime` under the same condition. Other types still leave the time text untouched in both paths, as before.

With the 60-second example under the new lines, the full bind shows "1:00". One second later the tick stores 59, and the payload bind shows "0:59". If the row is rebound fully at that moment, it also shows "0:59". Near the end, a stored 2 ticks to 1 and the text goes invisible. The next tick stores 0 and notifies that row one last time. If every other row is also at 0 by then, no further tick is posted and `countdownRunning` drops back to false. The old code, by contrast, would go on notifying all rows every second.

The file header and the field comments describe the `Timer`, the Activity cast and the lazy creation. They have to be rewritten to describe the handler tick, its stop conditions and `stopCountdown()`. The `java.util.Timer` and `TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` come in. `Activity` stays imported for the `instanceof` check.

A test should pin down several things. Binding a row of 60 and advancing the main looper by one second yields "0:59" from the payload path, the same text a full bind gives for 59. Rows at 0 receive no payload. The tick stops posting once every countdown is 0, and a later full bind with a positive value starts it again. A detach, or `stopCountdown()`, removes the pending tick. Constructing the adapter with a plain application context no longer throws.

@@ -1,15 +1,19 @@
 /*
  * Shows PK matches, each with two avatars, two nicknames, a power bar and a countdown text. Type 2
- * counts down to the game end and type 1 counts down the waiting time. The first full bind starts
- * one shared `java.util.Timer` task that runs once a second. On the UI thread that task decrements
- * the matching countdown in every bean and posts an "update-time" payload per row, and the payload
- * bind turns that into a text-only refresh. The context is cast to Activity, so it must be one.
- * Tapping either avatar joins that side's room.
+ * counts down to the game end and type 1 counts down the waiting time. A single main-thread tick
+ * runs once a second while the adapter is attached to a RecyclerView and at least one row still
+ * has time left. Each tick decrements the matching countdown of the rows that are still running
+ * and posts an "update-time" payload for them, and the payload bind turns that into a text-only
+ * refresh that shows the same text a full bind would. The tick stops by itself once every
+ * countdown has reached zero, on detach, when an Activity context is finishing, or when the owner
+ * calls stopCountdown(). Tapping either avatar joins that side's room.
  */
 package com.evmedor.raha.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TimeZone;
 
 public class PkListAdapter extends RecyclerView.Adapter<PkListAdapter.PkViewHolder> {
@@ -39,13 +41,19 @@
      * game-end countdown. Other values bind no avatars, names or time.
      */
     private int type;
-    private int pkType;
-    /**
-     * Created lazily on the first countdown start. It is cancelled only from inside the task, once
-     * the Activity is finishing.
-     */
-    private Timer countdownTimer;
-    private TimerTask countdownTask = null;
+    /**
+     * True while a tick is posted on {@link #countdownHandler}, so binds and attaches do not post
+     * a second one.
+     */
+    private boolean countdownRunning = false;
+    /** Runs the ticks on the main thread, so no Activity cast or runOnUiThread is needed. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public PkListAdapter(Context context, List<PKListInfoBean> pks, int type) {
         this.context = context;
@@ -72,35 +80,15 @@
 
         ImageLoader.getInstance().loadResourceNoOption(context, R.drawable.img_pk_list_item_bg, holder.backgroundImage);
 
-        if(type == 2){
+        if(type == 2 || type == 1){
             ImageLoader.getInstance().loadCircle(context, pkInfo.getProfilePath(), R.drawable.circle_head_default, holder.avatarImage);
             ImageLoader.getInstance().loadCircle(context, pkInfo.getProfilePathV2(), R.drawable.circle_head_default, holder.avatarImage2);
             holder.nicknameText.setText(pkInfo.getNickname());
             holder.nicknameText2.setText(pkInfo.getNicknameV2());
             holder.progressView.setPower(pkInfo.getPower(), pkInfo.getPowerV2());
 
-            // Seconds above 1 are shown. For example, 75 becomes 75000 ms and displays "1:15"; a
-            // value of 1 or 0 hides the text.
-            if(pkInfo.getGameEndCountDown() > 1){
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(formatCountDown(pkInfo.getGameEndCountDown()*1000));
-            }else{
-                holder.timeText.setVisibility(View.INVISIBLE);
-            }
-
-        }else if(type == 1){
-            ImageLoader.getInstance().loadCircle(context, pkInfo.getProfilePath(), R.drawable.circle_head_default, holder.avatarImage);
-            ImageLoader.getInstance().loadCircle(context, pkInfo.getProfilePathV2(), R.drawable.circle_head_default, holder.avatarImage2);
-            holder.nicknameText.setText(pkInfo.getNickname());
-            holder.nicknameText2.setText(pkInfo.getNicknameV2());
-            holder.progressView.setPower(pkInfo.getPower(), pkInfo.getPowerV2());
-
-            if(pkInfo.getWaitingCountDown() > 1){
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(formatCountDown(pkInfo.getWaitingCountDown()*1000));
-            }else{
-                holder.timeText.setVisibility(View.INVISIBLE);
-            }
+            // Type 2 shows the game-end countdown and type 1 the waiting countdown.
+            bindTime(holder, pkInfo);
         }
 
         // Each listener captures the bean from this bind. The left avatar joins `crId` and the
@@ -119,11 +107,9 @@
             }
         });
 
-        // pkType becomes 1 after the first startCountdown. Later full binds keep the running
-        // Timer and task.
-        if(pkType != 1) {
-            startCountdown(type);
-        }
+        // Starts the shared tick when rows still have time left; it does nothing while one runs,
+        // and it starts again after fresh data arrives with a countdown above zero.
+        startCountdown();
     }
 
     @Override
@@ -132,91 +118,129 @@
             onBindViewHolder(holder, position);
         }else{
             // The payload content is not inspected; any non-empty payload refreshes only the time
-            // text. This path can hide the text but never makes it visible again; only a full bind
-            // does that.
+            // text, with the same text and visibility a full bind would give.
             PKListInfoBean pkInfo = pkList.get(position);
 
-            if(type == 2){
-                if(pkInfo.getGameEndCountDown() > 1){
-                    // Subtracting 100 ms makes m:ss truncate one second lower. For example, 60
-                    // gives 59900 ms and shows "0:59", while a full bind of 60 shows "1:00".
-                    holder.timeText.setText(formatCountDown(pkInfo.getGameEndCountDown()*1000 - 100));
-                }else{
-                    holder.timeText.setVisibility(View.INVISIBLE);
-                }
-            }else if(type == 1){
-                if(pkInfo.getWaitingCountDown() > 1){
-                    holder.timeText.setText(formatCountDown(pkInfo.getWaitingCountDown()*1000 - 100));
-                }else{
-                    holder.timeText.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+            if(type == 2 || type == 1){
+                bindTime(holder, pkInfo);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopCountdown();
+    }
+
+    /**
+     * Stops the countdown tick. The owner can call this when its screen goes away; the next full
+     * bind or attach starts it again if a row still has time left.
+     */
+    public void stopCountdown(){
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
      * 开启倒计时任务
      * */
-    private void startCountdown(final int type){
-        // Marks a running countdown so later full binds do not start another.
-        pkType = 1;
-
-        if(countdownTimer == null){
-            countdownTimer = new Timer();
-        }
-
-        // The task is built once and keeps the `type` from the first call, even if later calls
-        // pass a different one.
-        if(countdownTask == null){
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Cancelling the timer stops all later runs, so ticks end with the screen;
-                    // this cast fails if the context is not an Activity.
-                    if(((Activity)context).isFinishing()){
-                        countdownTimer.cancel();
-                        return;
-                    }
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(type == 2){
-                                for (int i = 0; i < pkList.size(); i++) {
-                                    long countDown = pkList.get(i).getGameEndCountDown();
-                                    // Clamps at zero: 5 becomes 4, and 1 or 0 becomes 0, so stored
-                                    // countdowns never go negative.
-                                    if(countDown > 1){
-                                        countDown -= 1;
-                                    }else{
-                                        countDown = 0;
-                                    }
-
-                                    pkList.get(i).setGameEndCountDown(countDown);
-                                    notifyItemChanged(i, "update-time");
-                                }
-                            }else if(type == 1){
-                                for (int i = 0; i < pkList.size(); i++) {
-                                    long countDown = pkList.get(i).getWaitingCountDown();
-                                    if(countDown > 1){
-                                        countDown -= 1;
-                                    }else{
-                                        countDown = 0;
-                                    }
-
-                                    pkList.get(i).setWaitingCountDown(countDown);
-                                    notifyItemChanged(i, "update-time");
-                                }
-                            }
-                        }
-                    });
-                }
-            };
-        }
-
-        // Starts with no delay and then runs every 1000 ms. `Timer.schedule` throws
-        // `IllegalStateException` if this task is already scheduled or the timer is cancelled,
-        // which the `pkType` guard in `onBindViewHolder` prevents.
-        countdownTimer.schedule(countdownTask, 0,1000);
+    private void startCountdown(){
+        // The first tick comes one second after the start, so the value a full bind just showed
+        // stays on screen for a whole second.
+        if(countdownRunning || !hasRunningCountdown()){
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void tickCountdown(){
+        // A finishing Activity ends the ticks, as a detach or stopCountdown() does. Other
+        // contexts skip this check instead of failing a cast.
+        if(context instanceof Activity && ((Activity)context).isFinishing()){
+            stopCountdown();
+            return;
+        }
+
+        boolean anyLeft = false;
+        for (int i = 0; i < pkList.size(); i++) {
+            PKListInfoBean pkInfo = pkList.get(i);
+            long countDown = getCountDown(pkInfo);
+            // Rows already at zero are neither touched nor refreshed.
+            if(countDown <= 0){
+                continue;
+            }
+            // Clamps at zero: 5 becomes 4, and 1 becomes 0, so countdowns are never decremented
+            // below zero.
+            if(countDown > 1){
+                countDown -= 1;
+            }else{
+                countDown = 0;
+            }
+
+            setCountDown(pkInfo, countDown);
+            notifyItemChanged(i, "update-time");
+            if(countDown > 0){
+                anyLeft = true;
+            }
+        }
+
+        // Only keeps ticking while some row still has time left.
+        if(anyLeft){
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }else{
+            countdownRunning = false;
+        }
+    }
+
+    private boolean hasRunningCountdown(){
+        for (int i = 0; i < pkList.size(); i++) {
+            if(getCountDown(pkList.get(i)) > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type 2 reads the game-end countdown and type 1 the waiting countdown; other types have none.
+     */
+    private long getCountDown(PKListInfoBean pkInfo){
+        if(type == 2){
+            return pkInfo.getGameEndCountDown();
+        }else if(type == 1){
+            return pkInfo.getWaitingCountDown();
+        }
+        return 0;
+    }
+
+    private void setCountDown(PKListInfoBean pkInfo, long countDown){
+        if(type == 2){
+            pkInfo.setGameEndCountDown(countDown);
+        }else if(type == 1){
+            pkInfo.setWaitingCountDown(countDown);
+        }
+    }
+
+    /**
+     * Seconds above 1 are shown. For example, 75 becomes 75000 ms and displays "1:15"; a value of
+     * 1 or less hides the text. Both bind paths use this, so they always show the same second.
+     */
+    private void bindTime(PkViewHolder holder, PKListInfoBean pkInfo){
+        long countDown = getCountDown(pkInfo);
+        if(countDown > 1){
+            holder.timeText.setVisibility(View.VISIBLE);
+            holder.timeText.setText(formatCountDown(countDown*1000));
+        }else{
+            holder.timeText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
